The edit-profile form only checks that the phone number is not empty. Anything else is accepted and sent to the server as the user's phone number. That includes a handful of digits like "555-12" or text with letters in it. Saving should be refused when the phone field does not hold a plausible, dialable number: only digits and the usual separators, with an optional leading plus, and a sensible number of digits. The user should get a clear message and be put back on the phone field. Valid numbers, including ones the on-screen formatter has reformatted, must still save as they do now.

Today `validateInput` trims the four profile fields and rejects the form when one of them is empty. The email field also has to match `Patterns.EMAIL_ADDRESS`. The comment above that check says it plainly: the phone number must not be empty, but its format is not checked. Whatever the user types therefore goes through `hasChange` and, if anything differs, into the update request. A stray "abc", a partial "555-12" or a forty-digit paste all end up stored on the server as the phone number. This form is the one place where the number is entered, so it is the place that should hold it to a basic standard.

The check has to get along with the `PhoneNumberFormattingTextWatcher` attached in `initUI`. That watcher rewrites the text as the user types, so a valid entry usually arrives as something like "(555) 123-4567" or "+1 555-123-4567", not as bare digits. `Patterns.PHONE` from `android.util.Patterns`, which the file already imports for the email check, accepts exactly that shape. It allows an optional "+digits" prefix, an optional parenthesised group, and then digits mixed with dashes, spaces and dots, ending in a digit. It rejects letters and other symbols. That pattern alone is too loose on length, though: "12-3" matches it. So I also count the digits and require them to fall within a range.

For the bounds I use two private constants, a minimum of 7 and a maximum of 15 digits. Fifteen is the longest number the international numbering plan permits. Below seven the input is treated as incomplete rather than as a short code this form would ever want. Keeping them as named constants next to the existing type constants makes the limits easy to find and adjust. They are private, so nothing outside depends on them.

I considered `PhoneNumberUtils.stripSeparators` followed by a length check, since `hasChange` already uses it. But that method drops characters it does not treat as dialable, letters included. "abc1234567" would then pass as seven digits. The point of the change is to refuse such input, not to quietly clean it up, so the regular expression plus an explicit digit count is the better fit. I also considered `PhoneNumberUtils.isGlobalPhoneNumber`. It is stricter about separators than the formatter's output and would reject the parenthesised form the watcher produces, so it does not fit either.

The new check goes into `validateInput` as a further `else if` after the email check. The existing messages keep their order: an empty field still shows the "all fields required" toast, and a bad email still shows the invalid-email toast first. Only a form that passes both reaches the phone check. When it fails, the user sees a toast and `etPhoneNumber` takes focus, so it is obvious which field is wrong. The method returns false, `updateProfile` stops before `hasChange`, and no request is made. The value passed to `callUpdateUserProfileAPI` is unchanged. It is still the trimmed, possibly formatted text, because I only validate it and do not rewrite it. That means the server sees the same kind of string it sees today.

There is no string resource for this message, and adding one would mean touching resource files outside this class. I use a literal English string, the way `hasChange` already does for "No changes are made". That comment currently claims its literal stands apart from "the other messages". It needs rewording so it stays true once a second literal exists. I also rewrite the comment above the validation in `validateInput`, since it would otherwise still say the format is not checked.

For an example, take the input "555-12". Today it is non-empty, so `validateInput` returns true, `hasChange` sees a different number, and the request goes out with "555-12". With the new lines it matches `Patterns.PHONE`, but it holds only 5 digits, fewer than 7. Validation fails, the toast appears and nothing is sent. Now take "(555) 123-4567" as the watcher formats it. It matches the pattern and holds 10 digits, so it passes the new check and continues exactly as before.

There is an edge case with existing accounts. If a user's stored number is already malformed, `updatUI` copies it into the field unless it is empty or "null". Such a user now cannot save a name change until they fix the phone too. I think that is acceptable and even desirable: the form shows the value, so it should be valid before it is sent back. An empty stored number still hits the existing "all fields required" message first, as it does now. Password mode is unaffected, because `updatePassword` never calls `validateInput`.

A test should check a few cases. A bare ten-digit number, a watcher-formatted number and a "+"-prefixed international number should all pass. Inputs with letters, six digits and sixteen digits should all fail. Empty fields and bad emails should still produce their original messages rather than the new one.

@@ -45,6 +45,13 @@
     public static final String TYPE_UPDATE_PASSWORD = "type_update_password";
 
     /**
+     * Bounds on the number of digits a phone number may hold. 15 is the longest number the
+     * international numbering plan allows; shorter than 7 digits is treated as incomplete.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Trimmed field values captured by validateInput; hasChange and updateProfile read them, so
      * validateInput must run first.
      */
@@ -344,7 +351,8 @@
         // a change.
         boolean hasChange = !firstName.equals(userInfo.getFirstName()) || !lastName.equals(userInfo.getLastName()) || !PhoneNumberUtils.stripSeparators(phoneNumber).equals(PhoneNumberUtils.stripSeparators(userInfo.getPhoneNumber())) || !emailAddress.equalsIgnoreCase(userInfo.getEmail());
         if (!hasChange) {
-            // A literal English string, not a string resource like the other messages.
+            // A literal English string, like the invalid phone message in validateInput; the other
+            // messages are string resources.
             Functions.showToast(getContext(), "No changes are made");
         }
         return hasChange;
@@ -356,16 +364,40 @@
         lastName = this.etLastName.getText().toString().trim();
         phoneNumber = this.etPhoneNumber.getText().toString().trim();
         emailAddress = this.etEmailAddress.getText().toString().trim();
-        // The phone number must not be empty, but its format is not checked. The email must also
-        // match Patterns.EMAIL_ADDRESS.
+        // The email must also match Patterns.EMAIL_ADDRESS, and the phone number must look like a
+        // dialable number (see isValidPhoneNumber). The checks run in that order.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(emailAddress)) {
             Functions.showToast(getContext(), getString(R.string.all_fields_required));
             return false;
         } else if (!TextUtils.isEmpty(emailAddress) && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             Functions.showToast(getContext(), getString(R.string.invalid_email_address));
             return false;
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            // A literal English string, like the "No changes are made" message in hasChange.
+            Functions.showToast(getContext(), "Please enter a valid phone number");
+            etPhoneNumber.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts the number only if it matches Patterns.PHONE, which allows the separators the
+     * formatting watcher inserts and an optional leading '+', and if it holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Letters and other symbols are rejected, not
+     * stripped, so the value that gets sent is exactly the one that was checked.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || !Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void onCancelClick() {
